In the section list, the divider meant to follow every third item is drawn above that item instead of below it. The first line therefore falls after two items, and the rest of the list is split out of step with the intended groups of three. The divider should appear directly below the third, sixth, ninth item and so on, as the comment beside it already says. It should only separate items, so when such an item is the last in the list, no divider should follow it. Its colour and spacing, and the other list kinds, should stay as they are.

The slot 0 branch opens the group keyed 1837556044, draws a divider when (i + 1) % 3 == 0, closes the group and only then calls ItemViews.showSectionItem. The comment above the condition promises a divider after every third item. The condition does pick every third item, but the emission order puts the line ahead of it. In a vertical list, children of one entry are stacked in the order they are emitted, so the line ends up above the item it should close.

A seven-item list shows the effect. Under the present lines, index 2 gives (2 + 1) % 3 == 0, so the divider is drawn and then the item at index 2. The same happens at index 5. The items are therefore split into two, three and two. With the section item emitted first and the divider after it, the lines fall below indices 2 and 5, and the split becomes three, three and one, which is what the comment describes.

Swapping the order alone would introduce a flaw that the present code does not have. Today a divider always has an item above it and one below it, because the first entry that draws one is index 2 and the item of that entry follows the line. Once the divider comes after the item, a list of exactly three items would end in a line with nothing beneath it. So the condition also has to require that another item follows, which means that the one-based position is smaller than items.size(). For three items, position 3 passes the modulo test but 3 < 3 is false, so no line is drawn, where today one sits between the second and third items. For six items, index 2 gets its line and index 5 does not.

There is a shorter route: leave the order alone and draw the divider when i is above zero and divisible by three. That puts the line in the same gap and needs no look at the size. The price is that the line then belongs to the entry that starts the next group, so entry 3 would begin with a divider whenever it sits at the top of the viewport. I prefer that every entry begins with its own item and that the divider belongs to the item it closes, which also matches the wording of the existing comment.

The composer side needs some care. The replaceable group must still open and close for every index, whether or not a divider is drawn, because the group layout should not depend on the condition. I keep the start and end calls as a pair around the condition and move only the showSectionItem call ahead of them. Its arguments do not change: the same sectionItem, the same composerRuntime and the same expression i5 >> 6 & 14.

Reading the size makes the drawing of one entry depend on the list length as well as on its own index. If the list grew in place and the old last entry were skipped, its missing divider could stay missing for a while. I consider that unlikely in practice. A caller in LazyListLambda, using slot 4, passes list.size() to addItem together with a new LazyItemRenderer over the same list, so the count and the renderer are created together there. The caller for slot 0 probably does the same, but that still has to be checked, along with whether it passes the full list size as its count.

Three pieces of documentation need attention. The file header says that slot 0 draws a divider first, and the comment inside the condition says that the divider is emitted before the section item. Both become false. The doc on items speaks of indexing and element types, and it should also mention that the size now decides whether slot 0 may draw a line.

A test should pin the order of emissions rather than only their number. With seven section items, it should see a divider directly after the items at indices 2 and 5 and nowhere else. With three items it should see none, and with four items one, between indices 2 and 3. Lists of one or two items should give no divider, as they do today. The six-item case is worth including too, since it has one matching entry that draws the line and one that must not.

@@ -3,9 +3,10 @@
  * construction choosing the layout. invoke unboxes the item scope, index, composer and change
  * flags and hands them to renderItem. renderItem first decides from the flags and the composer
  * whether the entry can be skipped, and otherwise reads the list element at the index. Slots 0 to
- * 2 pass the element to a separate view helper, with slot 0 drawing a divider first. Slot 3 wraps
- * the element in a clickable card with a remembered click action. Any other slot builds a ranked
- * column of texts by hand through the composer's group and node calls.
+ * 2 pass the element to a separate view helper, with slot 0 drawing a divider below every third
+ * entry unless that entry is the last one. Slot 3 wraps the element in a clickable card with a
+ * remembered click action. Any other slot builds a ranked column of texts by hand through the
+ * composer's group and node calls.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     /**
      * Indexed by the position the lazy list passes in. Each element must be of the type its slot's
      * branch casts to: SectionItem, CardItem, FeedItem, GridItem or DefaultsHolder. Otherwise the
-     * cast throws when that entry is drawn.
+     * cast throws when that entry is drawn. For slot 0 the size also tells which entry is the last
+     * one, because no divider is drawn below it.
      */
     public final List items;
 
@@ -109,13 +111,19 @@
                 // its flags.
                 int i5 = i2 & 112 | i2 & 14;
                 ComposerRuntime composerRuntime = (ComposerRuntime) composer;
+                // The section item is emitted ahead of the divider group, so that every entry
+                // starts with its own item and a divider lands below it.
+                ItemViews.showSectionItem(sectionItem, composerRuntime, i5 >> 6 & 14);
                 // The group opens and closes whether or not a divider is drawn, so the composer
                 // sees the same group layout for every index.
                 composerRuntime.startReplaceableGroup(1837556044);
-                // a divider after every third item
-                if ((i + 1) % 3 == 0) {
-                    // Reached for indices 2, 5, 8 and so on, because (2 + 1) % 3 == 0. The divider
-                    // is emitted before the section item within the same entry, in the
+                // a divider after every third item, as long as another item follows
+                int position = i + 1;
+                if (position % 3 == 0 && position < items.size()) {
+                    // Reached for indices 2, 5, 8 and so on, because (2 + 1) % 3 == 0, but never
+                    // for the last index. Seven items get dividers below indices 2 and 5, while
+                    // six items get one below index 2 only, because 5 + 1 is the list size. The
+                    // divider is emitted after the section item within the same entry, in the
                     // dividerColor read from the LocalColors composition local.
                     Modifier2 dividerModifier = androidx.compose.foundation.layout.e.g(modifierRoot);
                     float f1 = 8;
@@ -124,7 +132,6 @@
                             1, ((AppColors) composerRuntime.readLocal(LocalColors.colors)).dividerColor), 0, 0, composerRuntime, 0, 6);
                 }
                 composerRuntime.end(false);
-                ItemViews.showSectionItem(sectionItem, composerRuntime, i5 >> 6 & 14);
                 return;
             }
             case 1: {
